The contract reference in the view data section is plain text. A screen that wants to do something with it, such as opening the contract or copying the number, can only make the whole section tappable, title and subtitle included. Let a screen opt in to making just the contract reference row respond to taps. It should then look tappable and be presented as a button to accessibility services, with an optional description of the action that the screen supplies. Screens that do not opt in must keep the same layout, look and behaviour as today.

ViewDataSection takes a modifier and a LanroFenViewData, and the modifier goes straight to the outer Column. The row for the contract reference has only Modifier.padding(top = 10.dp), and its Text receives the formatted string, a colour and a style. Nothing in the row reacts to input, and the function has no parameter through which a screen could ask for that.

The only hook a screen has today is the modifier argument. A screen could pass Modifier.clickable there, but it would land on the Column, so a tap on the title would count as a tap on the contract reference. Accessibility services would also get one large clickable element instead of a button for the reference. The need is therefore real interaction on one row, which only this function can attach because it builds that row.

I add an optional callback, onContractRefClick, and an optional contractRefClickLabel. I considered copying the reference to the clipboard inside the function, but that would fix one action for every screen, and the user would probably expect a confirmation that this layout has no place to show. A callback leaves the action to the screen. It takes no argument, because the screen already holds the viewData it passes in and can read contractRef from it. The label is a String supplied by the caller, since only the caller knows whether the tap opens, copies or does something else.

The clickable modifier goes on the Row rather than on the Text, so that everything in the row belongs to one target. Its position in the chain matters. I put it after the top padding, so the press indication is drawn over the row's content and leaves out the 10dp gap. If it came before the padding, the highlight would stretch up towards the subtitle. The Row has no fill modifier, so it still wraps its content, and the indication does not run across the full width of the section. The role is Role.Button, so accessibility services can present the row as a button, and clickable merges the semantics of the row's children, so the reference text belongs to that button.

A tappable row that looks like static text is hard to discover, so the Text gets TextDecoration.Underline when a callback is present. Without one, textDecoration is null, which is also the default of that Text parameter, so the decoration still comes from Typography.bodySmall as it does now. I keep AppColors.palette18 in both cases, because picking another palette entry for links would be a design decision that this change does not need.

Take a contractRef of "A123" as an example. Under the present lines, the row shows the string resource formatted with "A123", and a tap on it does nothing. With the new lines and no callback, the conditional contributes an empty Modifier, so the chain again amounts to the 10dp top padding and a tap still does nothing. With onContractRefClick set and contractRefClickLabel set to "Open contract", the same text appears underlined, one tap invokes the callback once, and the click action carries the label "Open contract".

Two combinations deserve a thought. A callback without a label is valid: onClickLabel accepts null, and the row is still a button, only without a specific action description. A label without a callback has no effect, because the label is read only in the branch that adds clickable, and the KDoc says so. Both parameters come last and default to null, so calls that pass modifier and viewData, by name or by position, still compile.

A Compose UI test should pin down both modes. Without a callback, the node with the contract text should have no click action. With a callback, the row should have a click action, the button role and the given label, and performing one click should raise a counter from 0 to 1. A further check should click the title with the callback set and expect the counter to stay at 0, since keeping the title out of the target is the reason for placing the click on the row.

@@ -5,6 +5,7 @@
 package ui.viewdata
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,16 +17,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.Typography
 import lanrofen.LanroFenViewData
 import fr.melrovik.app.R
 
+/**
+ * Shows the title, the subtitle and the contract reference of [viewData].
+ *
+ * @param modifier applied to the whole section.
+ * @param viewData the content to show.
+ * @param onContractRefClick called when the contract reference row is tapped. When null, the row
+ * is plain text and does not react to taps.
+ * @param contractRefClickLabel describes the tap action to accessibility services, for example
+ * "Open contract". It has no effect when [onContractRefClick] is null.
+ */
 @Composable
 internal fun ViewDataSection(
     modifier: Modifier = Modifier,
-    viewData: LanroFenViewData
+    viewData: LanroFenViewData,
+    onContractRefClick: (() -> Unit)? = null,
+    contractRefClickLabel: String? = null
 ) {
     Column(
         modifier = modifier,
@@ -44,7 +59,21 @@
             style = Typography.bodySmall
         )
         Row(
-            modifier = Modifier.padding(top = 10.dp),
+            // clickable follows the padding, so the press indication covers the row's content and
+            // leaves out the 10dp gap above it.
+            modifier = Modifier
+                .padding(top = 10.dp)
+                .then(
+                    if (onContractRefClick != null) {
+                        Modifier.clickable(
+                            onClickLabel = contractRefClickLabel,
+                            role = Role.Button,
+                            onClick = onContractRefClick
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -65,6 +94,8 @@
             // contractRef is passed as the format argument of the string resource.
             Text(
                 text = stringResource(id = R.string.upl_misc_contractref_composed, viewData.contractRef),
+                // The underline marks the reference as tappable; null keeps the style's decoration.
+                textDecoration = if (onContractRefClick != null) TextDecoration.Underline else null,
                 color = AppColors.palette18,
                 style = Typography.bodySmall
             )
